The KingBus seat-map tests only cover a two-ticket search. Nothing checks the one-ticket case, where the very first tap should fill the quota: the counter should read 1/1, done should show at once, and any further pick should be refused. The two-ticket check on the confirmation intent compares seat sets, so a seat recorded twice would slip through unnoticed. Please add coverage for the single-ticket map and make the confirmation check insist on exactly as many seats as tickets. No existing assertion may be loosened.

The second test opens the seat map of the first bus for a two-ticket search. It reads the counter, collects the enabled seat buttons, and taps three of them. It then asserts that the counter reads "已選座位(2/2)", that the third button's text is still black, and that done is visible. After clicking done, it compares the chosen seats with `departSeats` of the next intent. Only one ticket count is covered, and the count is two, so the "first tap reaches the limit" boundary never happens. When one ticket is allowed, the seat that fills the quota and the first seat to be refused are the first and second taps. An off-by-one in the limit check would show up there and not at two.

The final comparison has a second weakness. Both sides are wrapped in `HashSet`, which the comment says is meant to ignore pick order. It also ignores multiplicity. If the activity put the same seat into `departSeats` twice, or put in a third entry equal to one of the first two, the sets would still match. The number of seats handed on must equal the ticket count, and nothing pins that down.

I want a third test for the single-ticket map, plus a size check in the existing test. The new test needs the same two pieces of plumbing the second test writes inline. One is the loop that gathers the enabled buttons from `seatListListView`. The other is the `String.format("%02d", Integer.parseInt(...getText()...))` conversion that turns a button's text into the two-digit label `departSeats` uses. Copying both into a third place would be noisy, and the label conversion is already spelled out twice in one assertion. So I pull them into two small private static helpers next to `numbers`. One returns the free buttons in map order, and the other returns the two-digit label of a button. The second test then uses them, and its behaviour stays the same: same buttons, same order, same labels.

I did consider making the existing test loop over ticket counts 1 and 2 instead of adding a separate test. The assertions differ too much for that. With two tickets, the third tap is the refused one and the expected set has two labels. With one ticket, the second tap is refused and the expectation is a single label. A parameterised body would need branches on almost every line. A separate test method reads more plainly and fits how the file already splits its cases.

The new test fills the form with passenger id "A500000003" and a ticket count of 1. The other arguments match the existing tests: 0, `slot(1, 0)`, null. The fresh id keeps its booking apart from the three ids already used, so `KingBusMemory.SHARED` state from the other tests should not interfere with picking free seats. The first test already searches with one ticket, so `fillForm` with 1 is a known-good input for the search flow. I expect `firstBusSeats` to handle it the same way.

For that search, the test asserts that the counter starts at "已選座位(0/1)" and done is `View.INVISIBLE`. These are the same initial conditions the two-ticket test checks, with the allowed number changed. One tap on the first free seat should give "已選座位(1/1)" and make done `View.VISIBLE` straight away. A tap on the second free seat must be refused. The counter should stay at 1/1, and that button's text colour should still be `Color.BLACK`, the same signal the existing test uses for a refused pick.

After done is clicked, the next started activity's order should carry exactly the first seat's label and `isRoundTrip` should be false. Here I compare `List.of(label(first))` with a copy of `departSeats` as a list. That checks the single entry and the size at once, which is stricter than the set comparison and fine because a single element has no order. Copying into an `ArrayList` keeps the comparison valid whatever concrete collection `departSeats` turns out to be, since the existing code only relies on it being a collection that `HashSet` can take.

Here is how that plays out. Say the first free seat shows "7" and the second shows "8". With the current tests, no seat is ever picked on a one-ticket map, so a limit check written as "selected > allowed" would let "8" through unnoticed. Under the new test, tapping "8" must leave the counter at 1/1, and the confirmation must carry exactly ["07"].

In the two-ticket test, suppose `departSeats` came back as ["07", "08", "07"]. Today, `new HashSet<>(...)` makes that {"07", "08"}, and the assertion passes. With the added `assertEquals(2, chosen.departSeats.size())`, it fails. A correct ["08", "07"] still passes both the size and the set comparison, so pick order stays free.

The edge cases are mostly about the free list. The new test indexes `free.get(1)`, so the first bus must have at least two free seats for a fresh passenger. Given the coach sizes the first test asserts (nine- and ten-row maps), that seems safe, though it is an assumption about the data. Taken seats are never tapped, because `isEnabled()` filters them out in the helper exactly as in today's inline loop. I avoid tapping disabled buttons altogether, because `performClick` does not honour the enabled flag, so such a tap would test nothing meaningful.

Apart from the tests, the header comment at the top of the file describes what each test does. It has to mention the third case and the stricter count check, or it goes stale. The comment above the final assertion in the second test also changes. It now says that the set comparison ignores order and that the separate size check is what catches repeated seats. No imports change: `ArrayList`, `List`, `HashSet`, `Button`, `Color`, `View`, and the static `assertEquals`, `assertFalse` and `shadowOf` are all already imported, and `seatButtons`, `firstBusSeats`, `fillForm`, `slot` and `order` come from the existing static import.

@@ -2,8 +2,9 @@
  * Opens the KingBus seat maps from a real search's bus list and checks them against
  * KingBusMemory.SHARED. The first test books two seats on a three-row and a four-row coach for
  * another id before opening each map, so those seats must appear disabled. The second test checks
- * that picks stop at the ticket count and that the done button carries the chosen seats into the
- * next intent.
+ * that picks stop at the ticket count and that the done button carries exactly the chosen seats,
+ * one per ticket, into the next intent. The third test does the same for a single ticket, where
+ * the first tap already fills the count and the next one is refused.
  */
 package com.jj.twbus.activity;
 
@@ -43,6 +44,18 @@
     Set<Integer> numbers = new TreeSet<>();
     for (String seat : seats) numbers.add(Integer.parseInt(seat));
     return numbers;
+  }
+
+  /** The seat buttons of a map that can still be picked, in the order the map shows them. */
+  private static List<Button> freeSeats(BusSeatViewActivityUBusV2 seats) {
+    List<Button> free = new ArrayList<>();
+    for (Button seat : seatButtons(seats.findViewById(R.id.seatListListView))) if (seat.isEnabled()) free.add(seat);
+    return free;
+  }
+
+  /** The two-digit label departSeats uses for a seat button, so a button showing "7" reads "07". */
+  private static String label(Button seat) {
+    return String.format("%02d", Integer.parseInt(seat.getText().toString()));
   }
 
   @Test
@@ -85,8 +98,7 @@
     assertEquals("已選座位(0/2)", counter.getText().toString());
     assertEquals(View.INVISIBLE, done.getVisibility());
 
-    List<Button> free = new ArrayList<>();
-    for (Button seat : seatButtons(seats.findViewById(R.id.seatListListView))) if (seat.isEnabled()) free.add(seat);
+    List<Button> free = freeSeats(seats);
     // Three free seats are tapped for two tickets. The third tap is refused: its text stays black
     // and the counter stays at 2/2.
     for (Button seat : free.subList(0, 3)) seat.performClick();
@@ -97,9 +109,34 @@
     done.performClick();
     BookingOrder chosen = order(shadowOf(seats).getNextStartedActivity());
     // departSeats holds two-digit labels, so a button showing "7" is expected as "07"; comparing
-    // sets ignores pick order.
-    assertEquals(new HashSet<>(List.of(String.format("%02d", Integer.parseInt(free.get(0).getText().toString())),
-        String.format("%02d", Integer.parseInt(free.get(1).getText().toString())))), new HashSet<>(chosen.departSeats));
+    // sets ignores pick order, so the size is checked on its own to catch a seat handed on twice.
+    assertEquals(2, chosen.departSeats.size());
+    assertEquals(new HashSet<>(List.of(label(free.get(0)), label(free.get(1)))), new HashSet<>(chosen.departSeats));
+    assertFalse(chosen.isRoundTrip);
+  }
+
+  @Test
+  public void aSingleTicketTakesOnePickAndRefusesTheNext() throws Exception {
+    BusSeatViewActivityUBusV2 seats = firstBusSeats(fillForm("A500000003", 1, 0, slot(1, 0), null));
+    TextView counter = seats.findViewById(R.id.seatListSelectedSeatCounterTextView);
+    View done = seats.findViewById(R.id.naviRightBtn);
+    assertEquals("已選座位(0/1)", counter.getText().toString());
+    assertEquals(View.INVISIBLE, done.getVisibility());
+
+    List<Button> free = freeSeats(seats);
+    // The first tap already reaches the count, so done shows at once.
+    free.get(0).performClick();
+    assertEquals("已選座位(1/1)", counter.getText().toString());
+    assertEquals(View.VISIBLE, done.getVisibility());
+    // A second free seat is refused: its text stays black and the counter stays at 1/1.
+    free.get(1).performClick();
+    assertEquals("已選座位(1/1)", counter.getText().toString());
+    assertEquals(Color.BLACK, free.get(1).getCurrentTextColor());
+
+    done.performClick();
+    BookingOrder chosen = order(shadowOf(seats).getNextStartedActivity());
+    // Exactly the one picked seat is handed on.
+    assertEquals(List.of(label(free.get(0))), new ArrayList<>(chosen.departSeats));
     assertFalse(chosen.isRoundTrip);
   }
 }
